The home cards test checks that each card starts the right screen with the right extras. Only the channel card is followed onto its screen to confirm the screen actually shows what the card pointed at and is not headed by the free-bundle title. The plan reviews, from the library and from the store, and the search results list are never opened. A screen that receives correct extras but shows the wrong plan, or a borrowed heading, would go unnoticed. Extend the test so those opened screens are checked for the card's own item too.

Right now `cardItemsOpenTheirScreens` taps each kind of card and reads the intent it starts. It checks the component class name and up to two extras. For "First 5K" that means `WorkoutReviewActivity` with `WorkoutReviewPlanSKUKey` set to "plan-run-5k". For "Strength Basics" it means the same review screen with a store map whose "sku" is "plan-strength". For "Running" it means `SearchResultActivity` with a parameter map whose "activity" is "run" and a `search_result_title_key` of "Running". None of these assertions looks past the intent.

The channel card is the only one where the test goes further. It calls `follow(channel, ChannelActivity.class)` and takes the window's decor view. It then waits, laying the view out each time, until "Plans for runners." appears, and asserts that the free-bundle title string is absent. The comment explains why: the channel screen must be headed by its own title, and the free-bundle card's title has to stay on that card.

That gap matters because the intent is only half the contract. The review screen has to turn a sku into the plan from the library, and turn a serialized store map into a plan. The search results screen has to take its heading from the title extra. Any of these can go wrong while the extras stay correct. A heading from another card bleeding onto the results screen is the same kind of fault the channel check already guards against.

So I want the test to follow the two reviews and the list onto their screens, the same way it already follows the channel. Each should show the item its card named. For the list, I also repeat the channel's check that the free-bundle title does not show up.

The channel code already has the shape I need: take the decor view of the followed activity, then poll with `waitFor` while calling `layoutAll` until `findText` finds the text. Written out four times inline, that lambda becomes noise. I'll move it into one private static helper next to `started`. It takes the description passed to `waitFor`, the followed activity and the expected text. It returns the decor view so a caller can make further checks on it, as the list and channel cases do.

The helper takes an `android.app.Activity`, so that import has to be added. I considered making it generic over the class handed to `follow`. But I don't know the exact bound `follow` declares, and passing the activity it returns is enough, since every followed screen is an activity with a window.

The helper lays the view out inside the polling lambda, not once up front. That matches both the channel code and `tapCard`. Followed screens also fill in as their server answers arrive, and only rows laid out in full get bound. A single layout before waiting would make the check flaky or wrong.

I'll rewrite the channel lines to use the helper as well. The check stays exactly the same: it still waits for "Plans for runners." under the description "the channel" and still asserts that `R.string.free_bundle_title` is absent on the returned view. Only the way the view is obtained changes.

I'm putting the new checks inside the existing test, each right after the intent assertions for its card, rather than in a separate test. A separate test would have to repeat every tap and intent check just to reach the screens. Keeping them in place also reads as one story per card: what the card starts, then what the started screen shows.

The existing test already follows the channel screen and then goes back to tapping "Meet Ava" on the home cards and reading `nextStarted()`. That suggests following a screen does not disturb later taps on the home view or the queue of started intents. I'm relying on the same behaviour for the reviews and the list. It's worth confirming that opening a review or the results screen does not itself start another activity. If it did, the next `nextStarted()` or `waitForStarted` would pick up that intent instead of the one from the next card.

Take an example. Suppose the "Running" card sends the right parameters and the title "Running", but the results screen shows the free-bundle title as its heading. Under the present lines the test passes, because only the intent's extras are read. Under the new lines, the wait for "Running" may still succeed. The following `assertNull` on the free-bundle title then fails and names the fault. Now suppose the store plan's review comes up empty because the serialized map is not read. Today the test passes on the "sku" of "plan-strength" alone. With the change, the wait described as "the store plan's review" never sees "Strength Basics" and fails after `waitFor`'s usual limit.

The edge cases are mostly about timing and text matching. For the reviews and the list, the text the helper looks for is the same title the card itself shows. The review and list screens should show those titles, but if they render them differently, the expected strings are the place to adjust. The trainer card is left as it is. Nothing in the test's demo data says what text its profile would show beyond the card's own wording, and guessing would make the check brittle. The store-failure test is unaffected, because it asserts that nothing is started at all.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** An opened screen fills in as its answers arrive too: lays its window out in full until the text shows, then hands back the window's view. */
+    private static View waitForText(String what, Activity opened, String text) {
+        View screen = opened.getWindow().getDecorView();
+        waitFor(what, () -> { layoutAll(screen); return findText(screen, text) != null; });
+        return screen;
+    }
+
     @Test
     public void cardItemsOpenTheirScreens() {
         // a plan in the library opens its review by sku
@@ -81,12 +89,16 @@
         Intent review = nextStarted();
         assertEquals(WorkoutReviewActivity.class.getName(), started(review));
         assertEquals("plan-run-5k", review.getStringExtra("WorkoutReviewPlanSKUKey"));
+        // and the review shows the plan that sku names
+        waitForText("the library plan's review", follow(review, WorkoutReviewActivity.class), "First 5K");
 
         // a plan not in the library is fetched from the store first
         tapCard("Strength Basics");
         review = waitForStarted("the store plan's review");
         assertEquals(WorkoutReviewActivity.class.getName(), started(review));
         assertEquals("plan-strength", ((Map<?, ?>) review.getSerializableExtra("WorkoutReviewPlanStoreKey")).get("sku"));
+        // and the review shows the plan fetched from the store
+        waitForText("the store plan's review", follow(review, WorkoutReviewActivity.class), "Strength Basics");
 
         // a list opens the search results with the card's query
         tapCard("Running");
@@ -94,6 +106,9 @@
         assertEquals(SearchResultActivity.class.getName(), started(list));
         assertEquals("run", ((Map<?, ?>) list.getSerializableExtra("search_result_parameters_key")).get("activity"));
         assertEquals("Running", list.getStringExtra("search_result_title_key"));
+        // headed by the card's own title: the free-bundle card's title stays on that card
+        View results = waitForText("the list's results", follow(list, SearchResultActivity.class), "Running");
+        assertNull(findText(results, home.getString(R.string.free_bundle_title)));
 
         // a screen opens by its class name
         tapCard("Workout History");
@@ -107,8 +122,7 @@
         assertEquals(ChannelActivity.class.getName(), started(channel));
         assertEquals("ch-run", channel.getStringExtra(ChannelActivity.ChannelActivityType.getChannelKey()));
         // headed by its own title: the free-bundle card's title stays on that card
-        View channelScreen = follow(channel, ChannelActivity.class).getWindow().getDecorView();
-        waitFor("the channel", () -> { layoutAll(channelScreen); return findText(channelScreen, "Plans for runners.") != null; });
+        View channelScreen = waitForText("the channel", follow(channel, ChannelActivity.class), "Plans for runners.");
         assertNull(findText(channelScreen, home.getString(R.string.free_bundle_title)));
 
         // a trainer opens the trainer's profile
